The history list always shows every record it is given. Someone with a long history has to scroll through all of it to find one scan. Let the list be narrowed by a text: only rows whose title, date or result contains it should stay, ignoring case and surrounding spaces, and the matching part should be underlined so it is clear why a row is there. A blank text shows everything again. The narrowing must survive a reload of the records, and a record deleted while the list is narrowed must not reappear when the text is cleared.

The adapter keeps one list, items, and uses it for two things at once: it is the full set of records from setItems, and it is the set of rows on screen. setItems clears it, adds everything, reverses it and calls notifyDataSetChanged. There is no point at which a record can be known to the adapter but not be a row, so the only way to find an old scan is to scroll to it.

A screen could narrow the list itself by passing a shorter list to setItems. That would work for the rows, but the screen would have to repeat the choice on every reload, and it would have to know which fields a row displays. The adapter already knows that title, date and name are what it puts into wifiName, date and barcoderesult. Matching on exactly those three fields belongs here, because a row should never match on something the user cannot read in it.

So I split the two roles. A new list, records, holds everything from setItems in reversed order, and items becomes the matching subset in the same order. Adapter positions keep indexing into items, which means that binding and the position handed to the delete button need no new arithmetic. Hiding non-matching rows at bind time would be the other route, but it would leave empty positions in the list and an item count that is wrong for the user.

The filter text lives in a query field that starts as an empty string. With an empty query every record matches, so setItems fills items with the same records in the same order as today and still calls notifyDataSetChanged once. That matters for code that never filters. ContactCardHistoryMain holds this adapter and is its listener, and ScreensTest looks up the row at adapter position 0 and casts it to HistoryViewHolder. Both keep what they have now.

Take three records passed to setItems in this order: id 1 titled "Cafe wifi", id 2 titled "Work card" and id 3 titled "Cafe menu", with no "cafe" in any other field. Today the rows are always 3, 2, 1. With the new code they are still 3, 2, 1 until a filter is set. Filtering by " cafe " trims the text to "cafe", compares without regard to case, and leaves 3, 1. A blank text trims to an empty string and brings back 3, 2, 1.

Deletion is the place where a second list can go wrong. removeAt currently removes one entry from items and then tells the listener the id. If it went on touching only items, deleting "Cafe wifi" at position 1 of the filtered rows would look right, but clearing the filter would rebuild the rows from records and id 1 would come back. removeAt therefore takes the entry that items.removeAt returns and removes it from records as well, leaving 3, 2 once the filter is cleared.

I remove the returned entry and not every record whose id equals the argument. The position decides which row goes today, and following that same entry keeps the two lists in agreement even if a caller passes an id that does not belong to the position. Both removals happen before onRemoved is called, so a listener that reacts by calling setItems finds a settled state. The exception for a missing listener stays, and so does the fact that removeAt itself sends no change notification; the screen probably reloads the list in onRemoved, and I leave that contract alone.

The filter has to outlive setItems for the same reason. If a reload follows each deletion, resetting the query there would throw the user back to the full list after every delete. setItems therefore only replaces records and then recomputes the matches with the query still in place. The recomputation and the redraw sit in one private function used by both entry points, so the two cannot drift apart.

A record field may be null, since a TextView accepts null text and the model's declarations still have to be checked. listOfNotNull drops such fields before matching, so a null title simply does not match. The underlining helper accepts a nullable CharSequence and returns null unchanged. When the query is empty it also returns the text it was given, so unfiltered rows bind the very same value as now.

For the marking I use UnderlineSpan on a SpannableString. A background or text colour would have to suit whatever theme the row uses, while an underline works on any of them. The loop continues each search from the end of the previous match, so "Banana" filtered by "an" is underlined at 1 to 3 and at 3 to 5, and it always advances because the query is not empty there. The header says that copy takes the text already bound into the row; spans add no characters, so the copied characters stay the same.

Setting a filter that trims to the current query returns early. A search field would typically send each keystroke, and a trailing space should not redraw every row. Otherwise I stay with notifyDataSetChanged, as setItems does. It also causes the rows to be bound again, which is needed for two reasons: the underlines change even in rows that stay, and the delete button captures its position at bind time, so a row that moves from position 2 to position 1 has to capture the new one.

Tests should pin down the order and count with no filter, a match in each of title, date and name, case and surrounding spaces, and a blank text restoring everything. They should also cover a filter that survives setItems, and a filtered deletion followed by clearing the filter, where the deleted record must stay gone and the others must be back in order. One more check on a bound row should confirm that barcoderesult still reads as the record's name when it is underlined. The header and the comments on items and removeAt have to describe two lists, since their present wording would otherwise be false.

@@ -1,14 +1,18 @@
 /*
  * Lists QrCodeScannerConstactDb records in a RecyclerView, each row with open, copy and delete
- * buttons. setItems replaces the whole list and redraws it. Open and delete are reported by record
- * id to the HistoryListener given to setListener. Copy takes the text already bound into the row,
- * not a field read again from the record.
+ * buttons. setItems replaces the whole list and redraws it. setFilter narrows the rows to the
+ * records that contain a text, and stays in force for later setItems calls. Open and delete are
+ * reported by record id to the HistoryListener given to setListener. Copy takes the text already
+ * bound into the row, not a field read again from the record.
  */
 package app.history
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +33,19 @@
   }
 
   /**
-   * Stored in reverse of the order passed to setItems; adapter positions index straight into this
-   * list.
+   * Every record passed to setItems, in reverse of the order given there, whether or not it matches
+   * the filter.
+   */
+  private val records = mutableListOf<QrCodeScannerConstactDb>()
+
+  /**
+   * The entries of records that match the filter, in the same order; adapter positions index
+   * straight into this list.
    */
   private val items = mutableListOf<QrCodeScannerConstactDb>()
+
+  /** The trimmed filter text; empty when every record is shown. */
+  private var query = ""
   private var listener: HistoryListener? = null
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -46,11 +59,11 @@
     // Glide is tied to the row's root view, so the load follows that view's lifecycle, and into()
     // replaces any earlier load on a recycled row.
     Glide.with(holder.binding.root).load(item.pic).into(binding.barcodeImage)
-    binding.wifiName.text = item.title
-    binding.date.text = item.date
+    binding.wifiName.text = underlineMatches(item.title)
+    binding.date.text = underlineMatches(item.date)
     binding.showMore.visibility = View.VISIBLE
     binding.password.text = binding.root.resources.getText(R.string.name)
-    binding.barcoderesult.text = item.name
+    binding.barcoderesult.text = underlineMatches(item.name)
     // The position captured at bind time is what removeAt later receives.
     binding.deleteButton.setOnClickListener { onDeleteClick(item, position, it) }
     binding.copyButton.setOnClickListener { onCopyClick(binding, it) }
@@ -71,11 +84,13 @@
   }
 
   /**
-   * The row leaves items before the listener hears the id; setListener must have been called
-   * first, because listener!! throws when it is null.
+   * The row leaves items and records before the listener hears the id, so it does not come back
+   * when the filter changes; setListener must have been called first, because listener!! throws
+   * when it is null.
    */
   fun removeAt(id: Long, position: Int) {
-    items.removeAt(position)
+    val removed = items.removeAt(position)
+    records.remove(removed)
     listener!!.onRemoved(id)
   }
 
@@ -102,11 +117,49 @@
   }
 
   fun setItems(alldriving: List<QrCodeScannerConstactDb>) {
+    records.clear()
+    records.addAll(alldriving)
+    // For example, input [a, b, c] is shown as c, b, a.
+    records.reverse()
+    showMatches()
+  }
+
+  /**
+   * Shows only the records whose title, date or name contains the text, ignoring case and
+   * surrounding spaces. A blank text shows every record again.
+   */
+  fun setFilter(text: String) {
+    val trimmed = text.trim()
+    if (trimmed == query) return
+    query = trimmed
+    showMatches()
+  }
+
+  private fun showMatches() {
     items.clear()
-    items.addAll(alldriving)
-    // For example, input [a, b, c] is shown as c, b, a.
-    items.reverse()
+    records.filterTo(items) { matches(it) }
     notifyDataSetChanged()
+  }
+
+  private fun matches(item: QrCodeScannerConstactDb): Boolean {
+    if (query.isEmpty()) return true
+    // Only the fields that the row displays are searched.
+    return listOfNotNull(item.title, item.date, item.name).any {
+      it.contains(query, ignoreCase = true)
+    }
+  }
+
+  /** Returns the text itself when there is no filter, else a copy with each match underlined. */
+  private fun underlineMatches(text: CharSequence?): CharSequence? {
+    if (text == null || query.isEmpty()) return text
+    val marked = SpannableString(text)
+    var start = marked.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + query.length
+      marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = marked.indexOf(query, end, ignoreCase = true)
+    }
+    return marked
   }
 
   class HistoryViewHolder
